The meditation test only checks that the inner spirit has appeared once 1200 ticks are up. It would still pass if the spirit came far too early. It should also prove that no spirit and no appearance message exist one tick before, and that the player is still alive then.

The meditation test starts meditation and advances 1199 ticks with `host.tick(1199)`. It then runs one more tick through `run("tick")` and asserts that the output contains "Your Inner Spirit has appeared!". After that it looks the spirit up with `MobsRangedTest.find` and checks who owns it. Nothing in the test looks at the state before that last tick. If the spirit were summoned on tick 1, or on every tick, the whole test would still pass, as long as the message also showed up in the final tick's output. The waiting period is the point of meditation, so this is a real gap.

The ticks before the last one are run silently, so any check has to happen at the one-tick boundary. I split the silent run into 1198 ticks. Then I run one visible tick and assert that its output does not contain the appearance message. I also assert that `MobsRangedTest.find(EntityInnerSpirit.class)` is null and that the player's health from `func_110143_aJ()` is still above zero. The test already uses `assertNotNull` on that lookup, which suggests `find` returns null when no spirit exists, though I haven't confirmed that. I could capture the output of all 1199 ticks instead, but `host.tick` is only called for its effect here. Checking one tick keeps to the existing `run` pattern.

The total stays the same. The old path is 1199 + 1 = 1200 ticks. The new path is 1198 + 1 + 1 = 1200 ticks, so the assertion on the 1200th tick and everything after it stay as they are. Today the spirit probably appears exactly on the 1200th tick, since the message is expected in that tick's output, so the new checks should pass as written. The only new call is `assertNull`, which needs a static import next to the other JUnit asserts. I also update the comment above the ticks, because "the next command runs one more tick" no longer describes the code precisely.

Here is an example. If the spirit appeared at tick 600, the current test would pass as long as the message repeats on the last tick. With the new checks, the 1199th-tick `run("tick")` would fail on either the message or the non-null `find`. If the spirit is correctly timed, tick 1199 gives no message, a null lookup and a living player, and tick 1200 gives the message as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +41,13 @@
         sneak(host.serverPlayer(), true);
         assertTrue(run("key M").contains("You have started meditation"));
         sneak(host.serverPlayer(), false);
-        // The next command runs one more tick, and its output is checked for the appearance
-        // message.
-        host.tick(1199);
+        // Nothing may appear before the 1200th tick: after 1199 ticks there is no appearance
+        // message, no spirit and the player is still alive. The next command then runs the
+        // 1200th tick, and its output is checked for the appearance message.
+        host.tick(1198);
+        assertFalse(run("tick").contains("Your Inner Spirit has appeared!"));
+        assertNull(MobsRangedTest.find(EntityInnerSpirit.class));
+        assertTrue(host.serverPlayer().func_110143_aJ() > 0.0F);
         assertTrue(run("tick").contains("Your Inner Spirit has appeared!"));
         EntityInnerSpirit spirit = MobsRangedTest.find(EntityInnerSpirit.class);
         assertNotNull(spirit);
